The background X3 sync only ever runs on its fixed 30-minute timer, and the first run also waits the full interval. Someone who has just started auto sync, or who wants fresh data now, cannot make it sync without waiting up to half an hour. We need a way to request an immediate sync, both from the foreground notification and from code. It should use the same device-selection rules as the periodic sync. When the periodic loop is running, the next scheduled sync should come one full interval after the manual one, not shortly after it. When the loop is not running, a one-off sync should still happen.

Today the service reacts to two actions. ACTION_AUTO_SYNC_X3 puts it in the foreground and calls startAutoSyncX3. That method binds X3Service and, only if the bind succeeds, stores a new SyncX3 in mSyncX3 and posts it with postDelayed(mSyncX3, AUTO_SYNC_INTERVAL). ACTION_STOP_FOREGROUND only drops the foreground state. SyncX3.run does the real work. It checks BluetoothHelper.BLE_Enabled, queries the stored X3 devices, picks the one with the largest mLastStatusTimestamp, and sends X3Service an "X3Service.Action.sync" intent carrying that device. It then reposts mSyncX3 with the same delay.

Nothing in these paths can trigger a sync sooner than the timer. AUTO_SYNC_INTERVAL is 1000 * 60 * 30, so the service waits 30 minutes before doing anything, and another 30 minutes between runs. The notification offers only "Stop", plus a content intent that opens MainActivity. A user staring at that notification has no way to say "sync now". Calling code has no way either.

I want a third public action that callers can use by name, ACTION_SYNC_X3_NOW. Its string follows the pattern of the other two: "AutoSyncService.Action.Sync.X3.Now". onStartCommand dispatches it to a new private method, syncX3Now, next to the existing cases. The notification gets a "Sync now" action that sends this intent, so the feature is reachable without any app code.

How to behave depends on whether the loop is running. Per the field's own comment, a non-null mSyncX3 means auto sync has started. If it is running, I remove the pending callback and post the same runnable with plain post. The immediate run then reposts itself through the unchanged mHandler.postDelayed(mSyncX3, AUTO_SYNC_INTERVAL) at the end of run. That restarts the schedule from the manual sync, which is the outcome I want.

The alternative the code suggests is building a fresh SyncX3 and posting it without touching the pending one. That fails in two ways. The fresh runnable's run reposts the field mSyncX3, not itself, so the existing runnable would end up queued twice and the loop would double its rate. The original pending run would also still fire soon after the manual one. Reusing the stored runnable with removeCallbacks and then post avoids both problems.

If the loop is not running, mSyncX3 is null. That happens when ACTION_AUTO_SYNC_X3 never arrived, when the bind failed, or after a START_STICKY restart where the intent was null. Posting null is pointless, and I don't want this action to start the periodic loop as a side effect. Starting the loop means binding and going foreground, which is what ACTION_AUTO_SYNC_X3 exists for. So in that case I run the selection-and-request logic once, synchronously, and schedule nothing.

To share that logic, I move the body of SyncX3.run, everything before the repost, into a private requestX3Sync(Context) method on the service. SyncX3.run then calls requestX3Sync(mContext) and reposts as before, so the periodic path keeps the same Bluetooth check, the same strict-greater timestamp comparison, and the same extra key. The one-off path calls requestX3Sync(this). mContext is the context startAutoSyncX3 received, which is the service itself, so both paths query through the same context. I keep the "[run@SyncX3]Connecting to " log text as it is.

For the guard in syncX3Now, I also check mHandler != null. onDestroy nulls mHandler after removing callbacks. Another onStartCommand should not reach a destroyed instance, but the check costs nothing. It also keeps the method from dereferencing a null handler if the ordering ever changes. When mHandler is null, the else branch just sends a single request, which touches no handler.

The notification needs care with PendingIntent identity. Today the activity intent and the stop intent both use request code 0. They don't collide because one targets an activity and the other a service. The new sync intent targets the same service component as the stop intent. It already differs by action, which is enough for PendingIntent matching. I still give it request code 1, so the two service pending intents are visibly distinct and a later refactor that drops the action cannot merge them. The existing comment claims both pending intents use request code 0. That stops being true, so I rewrite it to describe all three. I put "Sync now" before "Stop" in the builder chain and keep flags 0, matching the existing calls.

Example timeline. ACTION_AUTO_SYNC_X3 arrives at t = 0 and the bind succeeds. Today the syncs happen at 30 min, 60 min, 90 min, and a tap at 10 min does nothing. With the change, a "Sync now" tap at 10 min removes the 30-minute callback and runs SyncX3 immediately. It then reposts for 40 min, and later runs follow at 70 min and 100 min. A sync sent at 10 min never has a second one landing at 30 min.

Second example: the service is running but the bind had failed, so mSyncX3 is null. Today nothing would ever sync. With the change, ACTION_SYNC_X3_NOW calls requestX3Sync once. Say Bluetooth is on and the database holds three X3 devices with timestamps 100, 250 and 180. The device with 250 is sent to X3Service. No callback gets posted, and the next ACTION_AUTO_SYNC_X3 still retries the bind as before. If Bluetooth is off, requestX3Sync returns without starting anything, and in this branch nothing is rescheduled.

Edge cases. Everything runs on the main looper: the Handler is created in onCreate with no arguments, and onStartCommand is delivered there too. So removeCallbacks and post cannot race with a run already in progress. ACTION_STOP_FOREGROUND removes the notification, and its "Sync now" button goes with it. The action intent still works from code afterwards. A sync-now arriving before X3Service's onServiceConnected has fired would send the sync request before initialize is called. That is the same ordering the periodic path already risks in principle, and how X3Service handles it probably doesn't change.

The class header comment describes the two actions and says only onDestroy stops the loop. I add a sentence about the new action and how it resets the timer. I also leave the Bluetooth comment in run, where the rescheduling still follows it, and give requestX3Sync its own note that nothing is requested when Bluetooth is off and scheduling is left to the caller. ACTION_AUTO_SYNC_X3, ACTION_STOP_FOREGROUND, the interval, and the existing started-service behaviour all stay as they are, so the existing Robolectric start of the service with ACTION_AUTO_SYNC_X3 behaves identically.

For tests, Robolectric can pin down the following. After building the service with ACTION_AUTO_SYNC_X3, delivering ACTION_SYNC_X3_NOW and idling the main looper should produce a started X3Service intent with action "X3Service.Action.sync". Advancing the clock by just under AUTO_SYNC_INTERVAL should produce no further intent, and advancing past it should produce one. A second test sends only ACTION_SYNC_X3_NOW and checks that one sync request is started and that nothing is scheduled afterwards. Both tests probably need Bluetooth reported as enabled and at least one X3 row in the test database.

@@ -4,7 +4,10 @@
  * foreground with a notification, binds X3Service (initializing it once connected) and schedules
  * SyncX3 on a Handler, which then reschedules itself after each run. ACTION_STOP_FOREGROUND, sent
  * by the notification's Stop button, only drops the foreground state; the periodic sync keeps
- * going until onDestroy cancels the runnable and unbinds.
+ * going until onDestroy cancels the runnable and unbinds. ACTION_SYNC_X3_NOW, sent by the
+ * notification's Sync now button or by any caller, syncs right away: if the periodic loop is
+ * running its next run is moved to a full interval after this one, otherwise a single sync is
+ * requested without scheduling anything.
  */
 package com.belleria.connect.device;
 
@@ -41,6 +44,10 @@
     private static final int AUTO_SYNC_INTERVAL = 1000 * 60 * 30;
     private static final int FOREGROUND_NOTIFICATION_ID = 190311;
     public static final String ACTION_STOP_FOREGROUND = "AutoSyncService.Action.Stop.Foreground";
+    /**
+     * Requests an immediate X3 sync instead of waiting for the next periodic run.
+     */
+    public static final String ACTION_SYNC_X3_NOW = "AutoSyncService.Action.Sync.X3.Now";
 
     private static final String NOTIFICATION_CHANNEL_ID = "Belleria";
 
@@ -73,6 +80,9 @@
                     case ACTION_STOP_FOREGROUND:
                         stopForeground();
                         break;
+                    case ACTION_SYNC_X3_NOW:
+                        syncX3Now();
+                        break;
                 }
             }
         }
@@ -123,15 +133,19 @@
         Log.v(TAG, "[setupStartForeground]");
         Notification.Builder nb = new Notification.Builder(getApplicationContext());
 
-        // Pending intents for opening the app and for the notification's stop button.
+        // Pending intents for opening the app and for the notification's sync now and stop buttons.
         Intent startApp = new Intent(this, MainActivity.class);
         Intent stopForeground = new Intent(this, AutoSyncService.class);
         stopForeground.setAction(AutoSyncService.ACTION_STOP_FOREGROUND);
-        // Both pending intents use request code 0, but one targets an activity and the other a
-        // service, so they do not replace each other.
+        Intent syncNow = new Intent(this, AutoSyncService.class);
+        syncNow.setAction(AutoSyncService.ACTION_SYNC_X3_NOW);
+        // The app and stop pending intents share request code 0 because one targets an activity
+        // and the other a service. The two service intents differ by action, and sync now also
+        // uses request code 1, so none of them replaces another.
         nb.setContentIntent(PendingIntent.getActivity(this, 0, startApp, 0));
         nb.setContentTitle("X3 Service").
-                addAction(new Notification.Action(0, "Stop", PendingIntent.getService(this, 0, stopForeground, 0)))
+                addAction(new Notification.Action(0, "Sync now", PendingIntent.getService(this, 1, syncNow, 0)))
+                .addAction(new Notification.Action(0, "Stop", PendingIntent.getService(this, 0, stopForeground, 0)))
                 .setSmallIcon(R.drawable.icn_connect_noticfication_bar);
 
         // Android O and later require a channel; creating a channel whose id already exists does
@@ -158,6 +172,50 @@
     private void stopForeground() {
         Log.v(TAG, "[stopForeground]");
         stopForeground(true);
+    }
+
+    private void syncX3Now() {
+        Log.v(TAG, "[syncX3Now]");
+        if (mHandler != null && mSyncX3 != null) {
+            // Drop the pending run and post the same runnable right away; SyncX3.run reposts it
+            // afterwards, so the next periodic run comes a full interval after this one.
+            mHandler.removeCallbacks(mSyncX3);
+            mHandler.post(mSyncX3);
+        } else {
+            // Auto sync has not been started (or its bind failed), so request a single sync
+            // without scheduling anything.
+            Log.d(TAG, "[syncX3Now]Auto sync X3 not started, syncing once.");
+            requestX3Sync(this);
+        }
+    }
+
+    /**
+     * Asks X3Service to sync with the X3 device that has the most recent status. If Bluetooth is
+     * off nothing is requested; scheduling is left to the caller.
+     */
+    private void requestX3Sync(Context context) {
+        if (BluetoothHelper.BLE_Enabled(this)) {
+            List<DeviceInfo> deviceList = DataBaseUtils.queryDeviceInfoByType(context, MyDevice.Type.X3);
+            if (deviceList.size() > 0) {
+                // Pick the device with the most recent status.
+                DeviceInfo targetDevice = deviceList.get(0);
+                // With timestamps 100, 250, 180 the loop picks 250; on a tie the earlier list
+                // entry is kept because the comparison is strict.
+                if (deviceList.size() > 1) {
+                    for (DeviceInfo device : deviceList) {
+                        if (device.mLastStatusTimestamp > targetDevice.mLastStatusTimestamp) {
+                            targetDevice = device;
+                        }
+                    }
+                }
+                Intent intent = new Intent(this, X3Service.class);
+                intent.setAction("X3Service.Action.sync");
+                intent.putExtra("X3Service.Key.Device", targetDevice);
+                // X3Service receives the chosen device as an extra and does the sync itself.
+                startService(intent);
+                Log.d(TAG, "[run@SyncX3]Connecting to " + targetDevice.mName);
+            }
+        }
     }
 
     private void startAutoSyncX3(Context context) {
@@ -195,28 +253,7 @@
         @Override
         public void run() {
             // If Bluetooth is off this round is skipped, but the rescheduling below still happens.
-            if (BluetoothHelper.BLE_Enabled(AutoSyncService.this)) {
-                List<DeviceInfo> deviceList = DataBaseUtils.queryDeviceInfoByType(mContext, MyDevice.Type.X3);
-                if (deviceList.size() > 0) {
-                    // Pick the device with the most recent status.
-                    DeviceInfo targetDevice = deviceList.get(0);
-                    // With timestamps 100, 250, 180 the loop picks 250; on a tie the earlier list
-                    // entry is kept because the comparison is strict.
-                    if (deviceList.size() > 1) {
-                        for (DeviceInfo device : deviceList) {
-                            if (device.mLastStatusTimestamp > targetDevice.mLastStatusTimestamp) {
-                                targetDevice = device;
-                            }
-                        }
-                    }
-                    Intent intent = new Intent(AutoSyncService.this, X3Service.class);
-                    intent.setAction("X3Service.Action.sync");
-                    intent.putExtra("X3Service.Key.Device", targetDevice);
-                    // X3Service receives the chosen device as an extra and does the sync itself.
-                    startService(intent);
-                    Log.d(TAG, "[run@SyncX3]Connecting to " + targetDevice.mName);
-                }
-            }
+            requestX3Sync(mContext);
 
             // Reposts the stored field, which onDestroy removes; this keeps the loop running
             // whether or not a device was found.
